When the server answers an order submission with a non-zero code, the house details screen still shows the server's message and then closes. Everything the customer typed, the picked company and the house type are lost, even though the order was refused. Only an accepted order should close the form. A refused one should explain why and leave the form open so the customer can correct it and submit again. A refusal that carries no message should still tell the user that submission failed. The four order types should all behave the same way.

The screen can submit an order through four requests: apply, overseer, designer and company. Each request method builds its own SubscriberOnnextListener, and the four onNext bodies are copies of one another. Each body ignores an empty result and toasts the raw text when it contains "Message". Otherwise it casts the result to AddWaitOrderModel and branches on getCode() == 0. The branch itself is the bug: both arms toast getMsg() and then call finish(). The code check decides nothing.

For the user this means any answer from the server ends the screen. Take a refused order with code 2 and some message M. Today the user sees M for a moment while the activity closes. The name, phone, community, area, region text, the companyNo picked from the drop-down and the housetyle picked from the dialog are all gone. To try again they must go back, reopen the form and fill everything in once more. The branch was clearly meant to separate success from failure, but it does not.

The duplication makes this worse. The same mistake sits in four places. A fix applied to one copy leaves the other three order types behaving as before, and the documentation already hints at that coupling. The designer method's comment spells out the handling ("its msg is shown and the screen closes, whatever the code"). The other three only say they handle the response "the same way as the designer order". Those comments already treat the four as one behaviour, so the code should make them one.

I want a single private method on the activity that takes the result object and does the whole job. All four listeners will call it from onNext. The listeners themselves stay: each request method still assigns a fresh anonymous SubscriberOnnextListener to subscriberOnnextListener and passes it to its own ProgressSubscriber and HttpManager1 call. The request calls, their arguments and addWaitModel are untouched. The only change is what happens after the answer arrives.

I considered other approaches. The smallest fix would delete finish() from each of the four else arms. That repairs the bug but keeps four copies, so the next change to response handling must again be made four times. A second option is one shared listener object kept in a field and reused for every request. But the subscriberOnnextListener field is deliberately replaced before each request, and each ProgressSubscriber keeps the listener it receives. A shared field-level listener would work against that design. A plain method called from each listener keeps the request methods looking as they do now and puts the decision in one place.

Inside the new method I keep the existing order of checks, so anything that works today still works. First, an empty toString() is ignored, as before. Second, a result whose text contains "Message" is toasted as-is and nothing else happens; that case already kept the screen open. Third, anything else is cast to AddWaitOrderModel and stored in addWaitOrderModel, as each copy does now. On code 0 the method toasts getMsg() and calls finish(), which matches today's success path exactly. On any other code it toasts the message and returns without finishing.

A refusal with no message needs care. Today a refused order with an empty or null msg flashes an empty toast as the screen closes. If the screen now stays open, an empty toast would leave the user with no sign that anything went wrong. So on the failure path, when getMsg() is null or has length zero, I show a fixed fallback, 提交失败，请稍后重试, matching the Chinese prompts used elsewhere in the file. On the success path I pass getMsg() through exactly as now, so accepted orders show the same text they always have.

Here are two examples. First, a type 3 designer order answered with code 0 and msg S. Today that gives toast S and finish(); afterwards it gives the same toast S and finish(). Second, a type 4 company order answered with code 5 and msg R. Today that gives toast R and finish(), and the form is gone. Afterwards it gives toast R, the activity stays, and every EditText keeps its text. house_message_provice still shows the chosen region, and companyNo and housetyle keep their values because nothing resets them. A third case, code 5 with an empty msg, goes today from a blank toast to a closed screen. Afterwards it shows the fallback text and stays open.

Staying open changes what a retry does. Pressing submit again runs onClick, which re-reads every field, runs the same validation chain and builds a new AddWaitModel. So corrections the user makes are picked up. The order number is the exception: orderNo is built once in initView, and every branch sends orderNo.substring(1, ...). A retry therefore sends the same order number as the refused attempt. I am keeping that on purpose. The comment in the submit code already says repeated submits from one screen share the number. A refused attempt probably created no order, so reusing the number is harmless. If it did leave something behind, reusing the number lets the server see the two as the same order rather than a duplicate. Giving each retry a new number would be a separate decision about the server's protocol, and I am not changing what the server receives.

The "Message" path is not touched. That text is probably an error body from the web stack rather than an AddWaitOrderModel, and today it already leaves the screen open with the raw text shown. Casting behaviour is unchanged too: a result that is neither empty, nor "Message" text, nor an AddWaitOrderModel would fail the cast exactly as it does now. Widening that is outside this task.

Callers are unaffected. Other screens open this activity with an Intent carrying the title and type extras. Nothing about those extras, the rows that FTYPE shows, or the requests changes. Those callers will only notice that a refused order now leaves this screen on top instead of returning to them.

Some documentation has to follow. The header comment says each submit callback "shows the server message and closes the screen", which becomes false, so it must say the screen closes only when the order is accepted. The designer method's javadoc describes the old handling in detail and must now point to the shared method. The other three javadocs say they handle responses the same way as the designer order. That stays true, since all four now call the same method, so I leave them as they are. The new method gets its own javadoc describing the four outcomes.

A test should pin down each branch of the shared method, ideally by calling it through a Robolectric-built activity with prepared AddWaitOrderModel results. It should check that code 0 finishes the activity and toasts the message. A non-zero code with a message should toast that message and leave isFinishing() false. A non-zero code with an empty or null message should toast the fallback and not finish. A string containing "Message" should toast that string and not finish. An empty string should do nothing. One case per order type is also worth adding, to confirm that all four request paths reach the same handling.

@@ -5,8 +5,9 @@
  * then issues two requests: one for house types, and one for the company drop-down list behind the
  * region field. The submit view checks the fields in a fixed order and fills one AddWaitModel with
  * the screen's order number, the picked company number and the house type. It then hands the model
- * to the request for that type, and each submit callback shows the server message and closes the
- * screen. A nested wheel dialog can also fill the region field from a province, city and district
+ * to the request for that type, and each submit callback shows the server message, closing the
+ * screen only when the order is accepted and keeping the form open when it is refused. A nested
+ * wheel dialog can also fill the region field from a province, city and district
  * file in the assets.
  */
 package controller.activity;
@@ -682,31 +683,47 @@
     }
 
     /**
-     * Sends addWaitModel as a designer order, used for type 3. An empty result is ignored, and a
-     * result whose text contains Message is shown as it is. Any other result is cast to
-     * AddWaitOrderModel, its msg is shown and the screen closes, whatever the code.
+     * Sends addWaitModel as a designer order, used for type 3. The response goes through
+     * handleOrderResult, so the screen closes only when the order is accepted.
      */
     private void AddDesignerOrderMessage() {
         subscriberOnnextListener = new SubscriberOnnextListener() {
             @Override
             public void onNext(Object o) {
-                if (o.toString().length() != 0) {
-                    if (o.toString().contains("Message")) {
-                        Util.t(o.toString());
-                    } else {
-                        addWaitOrderModel = (AddWaitOrderModel) o;
-                        if (addWaitOrderModel.getCode() == 0) {
-                            Util.t(addWaitOrderModel.getMsg());
-                            finish();
-                        } else {
-                            Util.t(addWaitOrderModel.getMsg());
-                            finish();
-                        }
-                    }
-                }
+                handleOrderResult(o);
             }
         };
         HttpManager1.getInstance().AddDesignerOrderMessage(new ProgressSubscriber<Object>(subscriberOnnextListener, this), addWaitModel);
+    }
+
+    /**
+     * Shared response handling for the four order requests. An empty result is ignored, and a
+     * result whose text contains Message is shown as it is while the form stays open. Any other
+     * result is cast to AddWaitOrderModel. On code 0 its msg is shown and the screen closes. On
+     * any other code the msg, or a fallback text when the server sends none, is shown and the form
+     * stays open, so the user can correct the details and submit again with everything kept.
+     */
+    private void handleOrderResult(Object o) {
+        if (o.toString().length() == 0) {
+            return;
+        }
+        if (o.toString().contains("Message")) {
+            Util.t(o.toString());
+            return;
+        }
+        addWaitOrderModel = (AddWaitOrderModel) o;
+        if (addWaitOrderModel.getCode() == 0) {
+            Util.t(addWaitOrderModel.getMsg());
+            finish();
+        } else {
+            // A refused order keeps the screen, so the user must always see why.
+            String msg = addWaitOrderModel.getMsg();
+            if (msg == null || msg.length() == 0) {
+                Util.t("提交失败，请稍后重试");
+            } else {
+                Util.t(msg);
+            }
+        }
     }
 
 
@@ -718,20 +735,7 @@
         subscriberOnnextListener = new SubscriberOnnextListener() {
             @Override
             public void onNext(Object o) {
-                if (o.toString().length() != 0) {
-                    if (o.toString().contains("Message")) {
-                        Util.t(o.toString());
-                    } else {
-                        addWaitOrderModel = (AddWaitOrderModel) o;
-                        if (addWaitOrderModel.getCode() == 0) {
-                            Util.t(addWaitOrderModel.getMsg());
-                            finish();
-                        } else {
-                            Util.t(addWaitOrderModel.getMsg());
-                            finish();
-                        }
-                    }
-                }
+                handleOrderResult(o);
             }
         };
         HttpManager1.getInstance().getAddApplyOrderListMessage(new ProgressSubscriber<Object>(subscriberOnnextListener, this), addWaitModel);
@@ -902,20 +906,7 @@
         subscriberOnnextListener = new SubscriberOnnextListener() {
             @Override
             public void onNext(Object o) {
-                if (o.toString().length() != 0) {
-                    if (o.toString().contains("Message")) {
-                        Util.t(o.toString());
-                    } else {
-                        addWaitOrderModel = (AddWaitOrderModel) o;
-                        if (addWaitOrderModel.getCode() == 0) {
-                            Util.t(addWaitOrderModel.getMsg());
-                            finish();
-                        } else {
-                            Util.t(addWaitOrderModel.getMsg());
-                            finish();
-                        }
-                    }
-                }
+                handleOrderResult(o);
             }
         };
         HttpManager1.getInstance().AddOverseerOrderMessage(new ProgressSubscriber<Object>(subscriberOnnextListener, this), addWaitModel);
@@ -929,20 +920,7 @@
         subscriberOnnextListener = new SubscriberOnnextListener() {
             @Override
             public void onNext(Object o) {
-                if (o.toString().length() != 0) {
-                    if (o.toString().contains("Message")) {
-                        Util.t(o.toString());
-                    } else {
-                        addWaitOrderModel = (AddWaitOrderModel) o;
-                        if (addWaitOrderModel.getCode() == 0) {
-                            Util.t(addWaitOrderModel.getMsg());
-                            finish();
-                        } else {
-                            Util.t(addWaitOrderModel.getMsg());
-                            finish();
-                        }
-                    }
-                }
+                handleOrderResult(o);
             }
         };
         HttpManager1.getInstance().AddCompanyOrderListMessage(new ProgressSubscriber<Object>(subscriberOnnextListener, this), addWaitModel);
